The checkout tests stop halfway for orders made in the shop cart. They follow a cart order until it is stored unpaid, while the balance payment is only tried on the ready-made apple order of 30.60. Nothing checks that the cashier asks for what the cart screen worked out, with delivery, a red packet or a chosen delivery time. Please cover a plain cart order, one with a red packet and one with a reserved time through to a successful balance payment, including the amount, the remaining balance and the order details afterwards. Keep every present check.

The tests here fall into two halves that never meet. The cart half ends when the order has been submitted: it reads the stored row and looks at the price, the remark, the red packet's status or the expected time. The cashier half begins with appleOrder, which brings its own order of 30.60, and pays that. No case takes an order that the cart screen produced and pays it.

That gap matters because the amount is the thing the two screens have to agree on. The cart case stores 43.40, the red packet case stores 38.40, and both are as far as the checks go. If the cashier asked for the goods without the delivery fee, or ignored the red packet, the present cases would probably still pass, since the only amount they ever see in the cashier is 30.60.

The cause is partly in the helper. The method cashier takes only an order id, and its wait has the text 需支付¥30.60 written into it. Given the id of a cart order stored at 43.40, it would wait for 30.60 on a screen that should say 需支付¥43.40, so the condition would never hold and the wait would presumably give up. A cart order cannot be paid through this helper as it stands.

So the amount has to become something the case states. I want a second form of cashier that takes the order id and the amount, and builds the awaited text from it. The one-argument form stays and passes 30.60, because the other cashier cases work with appleOrder and have no reason to repeat the figure. For those the awaited text comes out character for character as it is today.

One alternative is to drop the amount from the wait and accept any text starting with 需支付. That would let every order through, but it would also lose the check that matters most here, and it would weaken the cases that rely on 30.60 now. Another is to read actualPrice from the stored row and wait for that. This compares the cashier with the server only, so a wrong price on both sides goes unnoticed. Literal amounts in each case are better, as they can be worked out by hand from the goods, the fee and the discount.

The payment itself is a run of steps in balancePaymentPaysTheOrder: open the cashier, check the balance line, press pay, type the password, wait for the screen to close, then look at the status, the member's balance and the success screen. Three more cases need the same run. Copying it three times would be long and would drift, so I move it into a helper, payFromBalance, that takes the order id, the amount and what should be left, and returns the success screen. The existing case keeps its last part, which opens the order detail from that screen.

No check may get lost in that move. The balance line of 500.00, the status 1, the remaining balance, the 付款 text and the address all go into the helper, so the apple order is checked as strictly as before. I add one check at the front: the order has status 0 before the payment. Without it, an order that was somehow stored as paid would satisfy the later comparison with 1 for the wrong reason.

Take the figures. For the apple order the helper gets 30.60 and 469.40, and it compares exactly what the case compares today. For the plain cart order it gets 43.40 and 456.60: the cashier must say 需支付¥43.40, the member's balance must read 456.60 and the success screen must say 付款 ¥43.40. If the delivery fee of 5.00 were dropped on the way, the cashier would show 38.40 and the wait would not be met.

With the red packet the order is 38.40, so 461.60 must remain of the 500.00. That case also looks at the packet's stored status once more after paying, because a packet that became usable again at payment would be a real fault. It happens that 38.40 is the goods total as well, which means this case alone could not tell a missing fee from an applied discount; the plain cart case at 43.40 settles that, and the two are meant to be read together.

Choosing the red packet is itself several steps: opening the list, checking how many packets there are, checking that the second cannot be ticked, ticking the first and passing the result back. A second case needs them, so they become chooseRedPacket, with the checks still inside. The existing case then begins with the same login, cart and address as before and calls it at the same point. The checks on the list simply run in both cases.

The delivery time is treated the same way. The four lines that open the picker, turn both wheels and confirm become chooseDeliveryTime with an hour and a minute. The existing case still asks for 9 and 5 and expects 09:05, which pins the leading zeros. The new case asks for 18 and 30 and expects 18:30, so it also covers values that already have two digits.

The drag for those larger values needs a look. The helper turn starts at y 2000 and moves up by the number of items times the step, where the step is 36 times the scaled density. At a density of 1, thirty items are 1080, so the finger ends at 920 and stays above zero. I assume both wheels start at 0 and move one unit per item, which is what 9 and 5 giving 09:05 suggests.

The reserved case pays 43.40 like the plain one, as it is the same cart with no packet. I expect the shop type to have no influence on the price, but this still has to be checked against the order screen. The time is read after the payment, because what I care about there is that paying leaves it alone. In the same way the plain case reads the remark and the stored price again after paying.

Two details concern the helpers themselves. They are instance methods that declare Exception where they lean on the shared helpers, since I do not want to assume which of those are static or what they throw. The success screen's address check now also applies to cart orders; as the cases pick the address through pickedAddress, and the cart screen shows 文三路1号 for it, the same text should come back after payment. Nothing outside the tests has to change for any of this.

@@ -84,10 +84,21 @@
     }
 
     @Test
-    public void redPacketChosenLowersTheOrder() throws Exception {
-        logInWithAddress();
-        SubOrderActivity a = cartCheckout();
-        chooseAddress(a, pickedAddress());
+    public void cartOrderIsPaidWithItsDeliveryFee() throws Exception {
+        logInWithAddress();
+        SubOrderActivity a = cartCheckout();
+        chooseAddress(a, pickedAddress());
+        ((EditText) a.findViewById(R.id.beizhu)).setText("放门口");
+        String orderid = submit(a);
+        // 38.4 goods plus 5.00 delivery; 500.00 minus the 43.40 paid leaves 456.60.
+        payFromBalance(orderid, "43.40", "456.60");
+        // Paying leaves what the cart screen stored as it was.
+        assertEquals("43.40", serverRow("orders", orderid).get("actualPrice").getAsString());
+        assertEquals("放门口", serverRow("orders", orderid).get("remark").getAsString());
+    }
+
+    /** Opens the red packet list from the order screen and picks the packet that can be used. */
+    private void chooseRedPacket(SubOrderActivity a) throws Exception {
         a.findViewById(R.id.hb_relative).performClick();
         Intent pick = started(a, OrderYHJActivity.class);
         OrderYHJActivity yhj = Robolectric.buildActivity(OrderYHJActivity.class, pick).setup().get();
@@ -100,6 +111,14 @@
         // order screen.
         assertTrue(yhj.isFinishing());
         shadowOf(a).receiveResult(pick, shadowOf(yhj).getResultCode(), shadowOf(yhj).getResultIntent());
+    }
+
+    @Test
+    public void redPacketChosenLowersTheOrder() throws Exception {
+        logInWithAddress();
+        SubOrderActivity a = cartCheckout();
+        chooseAddress(a, pickedAddress());
+        chooseRedPacket(a);
 
         assertEquals("-¥5", text(a, R.id.hb_number));
         // 43.4 minus the 5 off gives 38.4, which is also the stored actualPrice.
@@ -107,6 +126,19 @@
         String orderid = submit(a);
         assertEquals("38.40", serverRow("orders", orderid).get("actualPrice").getAsString());
         // Using the packet changes its stored status to "2".
+        assertEquals("2", serverRow("coupons", "1").get("status").getAsString());
+    }
+
+    @Test
+    public void redPacketOrderIsPaidAtTheLoweredAmount() throws Exception {
+        logInWithAddress();
+        SubOrderActivity a = cartCheckout();
+        chooseAddress(a, pickedAddress());
+        chooseRedPacket(a);
+        String orderid = submit(a);
+        // 43.40 minus the 5 off; 500.00 minus the 38.40 paid leaves 461.60.
+        payFromBalance(orderid, "38.40", "461.60");
+        // The packet stays used once the order is paid.
         assertEquals("2", serverRow("coupons", "1").get("status").getAsString());
     }
 
@@ -121,6 +153,14 @@
         wheel.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 2000 - items * step, 0));
     }
 
+    /** Opens the time picker of the order screen, turns it to this time and confirms. */
+    private void chooseDeliveryTime(SubOrderActivity a, int hour, int minute) throws Exception {
+        a.findViewById(R.id.yy_time).performClick();
+        turn(inDialog(R.id.wv_hour), hour);
+        turn(inDialog(R.id.wv_minite), minute);
+        inDialog(R.id.yes_tv).performClick();
+    }
+
     @Test
     public void reservationShopTakesTheChosenDeliveryTime() throws Exception {
         logInWithAddress();
@@ -128,13 +168,23 @@
         com.norsanor.agencymanager.base.util.SharePrefHelper.getInstance().setStoreType("2");
         SubOrderActivity a = cartCheckout();
         chooseAddress(a, pickedAddress());
-        a.findViewById(R.id.yy_time).performClick();
-        turn(inDialog(R.id.wv_hour), 9);
-        turn(inDialog(R.id.wv_minite), 5);
-        inDialog(R.id.yes_tv).performClick();
+        chooseDeliveryTime(a, 9, 5);
         String orderid = submit(a);
         // each part of the time is sent with two digits
         assertEquals("09:05", serverRow("orders", orderid).get("expectTime").getAsString());
+    }
+
+    @Test
+    public void reservedOrderKeepsItsDeliveryTimeOncePaid() throws Exception {
+        logInWithAddress();
+        com.norsanor.agencymanager.base.util.SharePrefHelper.getInstance().setStoreType("2");
+        SubOrderActivity a = cartCheckout();
+        chooseAddress(a, pickedAddress());
+        chooseDeliveryTime(a, 18, 30);
+        String orderid = submit(a);
+        // The same cart as without a reservation, so the same 43.40 is paid.
+        payFromBalance(orderid, "43.40", "456.60");
+        assertEquals("18:30", serverRow("orders", orderid).get("expectTime").getAsString());
     }
 
     @Test
@@ -156,31 +206,48 @@
         assertTrue(time, time.equals(hhmm.format(before + 30 * 60000)) || time.equals(hhmm.format(after + 30 * 60000)));
     }
 
+    /** The cashier for an appleOrder, which costs 30.60. */
     private ZFActivity cashier(String orderid) throws InterruptedException {
+        return cashier(orderid, "30.60");
+    }
+
+    /** The cashier for an order of this amount, written with two decimals. */
+    private ZFActivity cashier(String orderid, String amount) throws InterruptedException {
         // The cashier is ready only when both the amount and the balance line have come from the
         // server.
         ZFActivity zf = Robolectric.buildActivity(ZFActivity.class, new Intent(app(), ZFActivity.class).putExtra("orderid", orderid)).setup().get();
-        waitFor(() -> text(zf, R.id.order_money).equals("需支付¥30.60") && text(zf, R.id.money_ye).startsWith("余额"));
+        waitFor(() -> text(zf, R.id.order_money).equals("需支付¥" + amount) && text(zf, R.id.money_ye).startsWith("余额"));
         return zf;
     }
 
-    @Test
-    public void balancePaymentPaysTheOrder() throws Exception {
-        logInWithAddress();
-        String orderid = appleOrder();
-        ZFActivity zf = cashier(orderid);
+    /**
+     * Pays an unpaid order of this amount from the full balance of 500.00, checks that this much
+     * is left, and gives the success screen.
+     */
+    private ZFSuccessActivity payFromBalance(String orderid, String amount, String left) throws Exception {
+        // Unpaid until now, so the "1" below comes from this payment.
+        assertEquals("0", orderStatus(orderid));
+        ZFActivity zf = cashier(orderid, amount);
         assertEquals("余额： ¥500.00", text(zf, R.id.money_ye));
         zf.findViewById(R.id.zf_tv).performClick();
         typePassword("123456");
         waitFor(zf::isFinishing);
         assertEquals("1", orderStatus(orderid));
-        // 500.00 minus the 30.60 paid leaves 469.40.
-        assertEquals("469.40", serverRow("members", "1").get("blance").getAsString());
+        assertEquals(left, serverRow("members", "1").get("blance").getAsString());
 
         Intent success = started(zf, ZFSuccessActivity.class);
         ZFSuccessActivity done = Robolectric.buildActivity(ZFSuccessActivity.class, success).setup().get();
-        assertEquals("付款 ¥30.60", text(done, R.id.suc_money));
+        assertEquals("付款 ¥" + amount, text(done, R.id.suc_money));
         assertEquals("文三路1号", text(done, R.id.address));
+        return done;
+    }
+
+    @Test
+    public void balancePaymentPaysTheOrder() throws Exception {
+        logInWithAddress();
+        String orderid = appleOrder();
+        // 500.00 minus the 30.60 paid leaves 469.40.
+        ZFSuccessActivity done = payFromBalance(orderid, "30.60", "469.40");
         done.findViewById(R.id.see_order).performClick();
         Intent detail = started(done, OrderDetailActivity.class);
         assertEquals(orderid, detail.getStringExtra("orderid"));
